When a player asks to see a merchant's memory and nothing comes back, the server leaves no trace of why. A request with no sender, a merchant that is unknown or too far away, and a merchant that belongs to someone else all end in the same silence, and a successful reply is equally invisible. Please make the server's debug log show the outcome of each request, with the merchant, the player and the reason where there is one. Who gets a reply, and what it contains, must stay exactly as it is now.

The handler has one visible result, the MessageToClientMerchantMemory that goes to the sender. Everything else is silent by design: the header comment says that an unknown UUID, another owner or a merchant out of range gets no reply. That is a reasonable protocol, but it leaves whoever runs the server with nothing to go on. From the player's side a screen that never fills looks the same in every case, and from the server's side nothing shows that a request arrived at all.

The cause lies in how the lookup is written. The UUID test and the owner test sit in one predicate joined by &&, so a merchant that is right there but has another owner is filtered out exactly like one that does not exist. By the time findAny runs, the reason is lost, and ifPresent simply does nothing on an empty result. Adding a log call to the end of that chain could only say that nothing matched, which is little better than today.

So I want the predicate to select by UUID alone, and to check the owner afterwards on the merchant it finds. The set of requests that get a reply does not change: a reply still needs a merchant of that class inside the sender's box grown by 32, with the requested UUID, whose getOwnerUUID equals the sender's UUID. The && already meant that getOwnerUUID was consulted only for a merchant whose UUID matched, so that stays true as well. The entries are still copied into a new ArrayList, and the reply still goes only to the sender.

Take a player who asks for a merchant ten blocks away that another player owns. Under the present lines the UUID test passes, the owner test fails, the result is empty and nothing happens. Under the new lines the merchant is found, the owner check stops the request, and the log names the player, the merchant and the actual owner. If the same player asks for a merchant of their own with three entries, the reply is the same as now, and a line records that three entries were sent. If that merchant stands forty blocks away along one axis, both versions stay silent towards the client, but the log now says that the merchant is unknown or not within 32 blocks.

That last wording is deliberately cautious. The search covers only the box, so an unknown UUID and a distant merchant are indistinguishable at that point. Telling them apart would need a second, wider lookup, and I do not want to add server work purely for a log line. The message therefore states both possibilities. The range becomes a constant because the search and the message must quote the same number. A merchant without an owner, if getOwnerUUID can return null, still fails the check and is logged with a null owner.

I use debug level for all four outcomes. A client decides how often it sends this request, and a refusal can be quite ordinary, for instance when the player walks away, so warnings would be noise. The logger comes from log4j, which the platform itself logs through, so there is no new dependency to ship. WorkersMain probably has a logger of its own, but a logger named after this class can be filtered separately. The arguments are passed as placeholders, so little work is done when debug output is off.

The success line comes after the send call, so it never claims a reply that failed with an exception on the way out. It says that the message was handed to the channel, not that the client received it. The header comment should mention the logging too, since it currently describes the refusals as having no effect at all beyond the missing reply.

Callers need nothing new: WorkersScreensTest sends the request with a merchant's UUID through the same constructor, and WorkersMain names the class alongside the other messages. A test should pin down that an owner in range still gets exactly one reply with the same entries, and that a stranger, a distant owner and an unknown UUID still get none. Checking that the stranger's case logs the owner reason and not the range reason would protect the split of the two conditions.

@@ -2,7 +2,8 @@
  * Server handler for an owner's request to view a merchant's memory. It looks up the merchant by
  * UUID within the sender's box grown by 32, requires the sender's UUID as owner, and replies only
  * to the sender with a MessageToClientMerchantMemory. An unknown UUID, another owner or a merchant
- * out of range gets no reply.
+ * out of range gets no reply. The outcome of every request, answered or not, is written to the
+ * debug log, so that a memory screen that stays empty can be traced on the server.
  */
 package com.ixtavel.workers.network;
 
@@ -20,7 +21,15 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class MessageRequestMerchantMemory implements Message<MessageRequestMerchantMemory> {
+
+    private static final Logger LOGGER = LogManager.getLogger(MessageRequestMerchantMemory.class);
+
+    // How far the sender's box is grown, in blocks, to look for the merchant.
+    private static final int SEARCH_RANGE = 32;
 
     private UUID merchantUuid;
 
@@ -40,17 +49,33 @@
     public void executeServerSide(NetworkEvent.Context context) {
         ServerPlayer player = context.getSender();
         if (player == null) {
+            LOGGER.debug("Ignoring memory request for merchant {}: no sending player", merchantUuid);
+            return;
+        }
+        // The owner is checked after the lookup, so the log can tell a foreign merchant from a
+        // missing one.
+        MerchantEntity merchant = player.m_20193_().m_6443_(MerchantEntity.class,
+                        player.m_20191_().m_82400_(SEARCH_RANGE),
+                        candidate -> candidate.m_20148_().equals(merchantUuid))
+                .stream().findAny().orElse(null);
+        if (merchant == null) {
+            LOGGER.debug("No memory sent to player {}: merchant {} is unknown or not within {} blocks",
+                    player.m_20148_(), merchantUuid, SEARCH_RANGE);
+            return;
+        }
+        if (!player.m_20148_().equals(merchant.getOwnerUUID())) {
+            LOGGER.debug("No memory sent to player {}: merchant {} is owned by {}",
+                    player.m_20148_(), merchantUuid, merchant.getOwnerUUID());
             return;
         }
         // The entries go into a new ArrayList, so the message holds its own list instead of the
         // merchant's live collection.
-        player.m_20193_().m_6443_(MerchantEntity.class, player.m_20191_().m_82400_(32),
-                        merchant -> merchant.m_20148_().equals(merchantUuid) &&
-                                player.m_20148_().equals(merchant.getOwnerUUID()))
-                .stream().findAny().ifPresent(merchant -> WorkersMain.SIMPLE_CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        new MessageToClientMerchantMemory(merchant.m_20148_(),
-                                new ArrayList<>(merchant.getMemory().getEntries()))));
+        WorkersMain.SIMPLE_CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new MessageToClientMerchantMemory(merchant.m_20148_(),
+                        new ArrayList<>(merchant.getMemory().getEntries())));
+        LOGGER.debug("Sent memory of merchant {} to player {}: {} entries",
+                merchantUuid, player.m_20148_(), merchant.getMemory().getEntries().size());
     }
 
     /**
